Referrer storage and expiry decisions leave no trace. An empty bundle is dropped without a word, a successful store reports nothing, and the expiry check gives no hint of the age and limit it compared. Debug logs should explain these outcomes without exposing the referrer's parameter values.

Today `storeReferrer` builds a URI from the bundle and writes it together with the current time. An empty bundle gives a null `encodedReferrer`, and the method then returns quietly at the `TextUtils.isEmpty` check. `isReferrerExpired` folds the whole decision into one expression: the stored time is subtracted from now and compared with `REFERRER_MAX_AGE`. When a referrer unexpectedly counts as expired, or never appears at all, nothing shows which branch was taken or what the numbers were.

I plan to use the platform's `android.util.Log` with a class-level tag, at debug level. The class already depends on Android types, so no new library is involved. I will not log `encodedReferrer` itself, because its query parameters come straight from the caller's bundle and may carry campaign or user data. The store message gives only the path, the bundle's `size()` and the timestamp. For the expiry check I split the expression into named locals. That way the age, the limit and the result can all be logged. The reads stay in the same order, `referrerTimePref.get()` first and then `config.getLong`, and the comparison stays a strict `>`, so the return value is unchanged.

Take a referrer stored at 1000 ms, with now at 5000 ms and a limit of 3000 ms. The method still returns true, and it now logs an age of 4000 ms, a max age of 3000 ms and expired: true. With now at 4000 ms the age is exactly 3000, the method still returns false, and the log says so. For an empty bundle the early return stays exactly where it is, and the stored referrer and time are untouched. The only difference is a debug line before the return. I avoid calling `hasStoredReferrer` in that message, because it goes through `requireInitialized` and could add a failure path that does not exist today.

Nothing else has to change, and callers such as the init task see the same results. Plain JVM unit tests that reach these paths probably need Android stubs that return default values for `Log`. A test should confirm that `isReferrerExpired` still returns false at an age exactly equal to the limit.

@@ -3,11 +3,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Handler for tracking referrer.
  */
 public final class ReferrerTracker {
+    private static final String TAG = "ReferrerTracker";
+
     public final AnalyticsContext app;
 
     public ReferrerTracker(AnalyticsContext context) {
@@ -50,6 +53,7 @@
         // Nothing is stored for an empty bundle. An existing referrer and its time stay as they
         // were.
         if (TextUtils.isEmpty(encodedReferrer)) {
+            Log.d(TAG, "Referrer bundle is empty, nothing stored");
             return;
         }
         // The referrer is written before its timestamp. hasStoredReferrer looks only at the
@@ -61,6 +65,9 @@
         analyticsContext.clock.getClass();
         long currentTimeMillis = System.currentTimeMillis();
         preferenceStore.referrerTimePref.set(currentTimeMillis);
+        // Only the path and parameter count are logged, never the parameter values.
+        Log.d(TAG, "Stored referrer with path " + pathWithLeadingSlash + " and "
+                + referrerBundle.size() + " parameter(s) at " + currentTimeMillis);
     }
 
     public final boolean hasStoredReferrer() {
@@ -81,6 +88,12 @@
         // Expired only when age is strictly greater than the limit. For example: stored at 1000
         // ms, now 5000 ms, limit 3000 ms gives an age of 4000, which is expired. An age of exactly
         // 3000 is not expired.
-        return currentTimeMillis - preferenceStore.referrerTimePref.get() > analyticsContext.config.getLong(null, ConfigFlags.REFERRER_MAX_AGE);
+        long storedTimeMillis = preferenceStore.referrerTimePref.get();
+        long maxAgeMillis = analyticsContext.config.getLong(null, ConfigFlags.REFERRER_MAX_AGE);
+        long ageMillis = currentTimeMillis - storedTimeMillis;
+        boolean expired = ageMillis > maxAgeMillis;
+        Log.d(TAG, "Referrer age " + ageMillis + " ms, max age " + maxAgeMillis
+                + " ms, expired: " + expired);
+        return expired;
     }
 }
